The image grid always puts "file://" in front of every entry, so it can only show bare local file paths. Entries that are already URIs, such as remote image addresses or content URIs, become invalid and show the placeholder. Entries that already carry a scheme should display as they are.

Today `getView` hands `"file://" + path` to `ImageLoader.displayImage` for every entry in `paths`. That is right for a bare path like "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". It is wrong for an entry that is already a URI. "http://host/a.jpg" turns into "file://http://host/a.jpg", which the loader cannot resolve, so `showImageOnFail` puts up `ic_default_image` instead. The gallery screen builds the adapter from a plain list of strings. Letting that list mix local files with images that are probably already stored elsewhere is the natural next thing for it to need.

I want to keep the decision out of the caller. The activity already passes `ArrayList<String>`, and every path it passes today must still turn into exactly the same URI. So I put the rule in one small private helper that `getView` calls. An entry counts as having a scheme when it has "://" and the text before it is a valid scheme name: a letter followed by letters, digits, "+", "." or "-". Such entries pass through unchanged. Everything else gets the "file://" prefix as before. I check the scheme shape rather than just searching for "://". Otherwise an odd local path such as "/sdcard/x://y" would be taken for a URI, and with the shape check it still gets the prefix.

Null and empty entries need care because the helper calls `indexOf`. I return them unchanged. The loader then treats them as an empty URI and uses `showImageForEmptyUri`. Before, they became "file://null" or "file://" and fell to `showImageOnFail`. Both options use `ic_default_image`, so what the user sees does not change. `holder.image.setTag(path)` still stores the raw entry, not the URI.

Examples: "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" both before and after. "http://example.org/b.png" gives "file://http://example.org/b.png" today and "http://example.org/b.png" afterwards. A test should cover these two cases, a "content://" entry, and a bare path that contains "://" after a slash.

@@ -65,9 +65,25 @@
 
         String path = paths.get(position);
         holder.image.setTag(path);
-        ImageLoader.getInstance().displayImage("file://" + path, holder.image, displayOptions);
+        ImageLoader.getInstance().displayImage(toImageUri(path), holder.image, displayOptions);
 
         return convertView;
+    }
+
+    /**
+     * Turns an entry of the list into a URI the image loader understands. Entries that
+     * already carry a scheme, such as remote addresses or content URIs, are passed through;
+     * bare file system paths are prefixed with the file scheme.
+     */
+    private String toImageUri(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     private class PathImageHolder {
